In the text view of a cell equipment record, every yes/no field (apply airtime, apply toll, intersystem trunk, operator trunk, voice dial incoming and outgoing, voice mail trunk) is rendered by its own copy of the same hand-written expression. That expression compares an unboxed flag against `true` and then picks between two literals. The seven copies are noisy, and the "TRUE"/"FALSE" spelling is repeated in each one, so any future field risks a slightly different copy. I want one clear way of spelling these flags. The text produced for every field must not change.

Today `getV` handles its seven Boolean-backed keys with `cellEquipData.getXxx().booleanValue() == true ? "TRUE" : "FALSE"`, written out separately in each branch. The `== true` does nothing, because `booleanValue()` already returns the boolean the ternary needs. The only real content of each branch is the getter it calls. The two literals, which are what the generic data-element framework and any string-comparing caller depend on, appear fourteen times. Nothing guarantees they stay the same from one branch to the next. A new flag field written by copy and edit could easily end up with "True" or "Y".

The fix I want is a single private static helper, `flagText(Boolean)`, that holds the ternary once, without the redundant comparison. Each of the seven branches then calls it with its getter. The helper goes just above `getV` because that is its only user. It is private, so nothing outside the class can start depending on it. Callers elsewhere in the program reach `getV` only through string keys such as "item_code" or "plan_code" on other classes, and through `getCellEquipmentKey` and `getVObject("serving_sid")` here. None of those paths touches the flag rendering.

I considered a smaller fix: drop `== true` in place and leave seven ternaries. That removes the awkward comparison but keeps the literals scattered, and they are the part worth protecting. I also considered `String.valueOf(flag).toUpperCase()`. That would quietly turn a null flag into "NULL" instead of failing. It also hides the exact output behind a case conversion. The explicit ternary in one place is the clearest form and matches the parenthesised `return(...)` style of the rest of the file.

Null handling has to stay exactly as it is. Each branch currently calls `booleanValue()` on the getter's result, so a null flag throws a NullPointerException out of `getV`. The existing comment above the airtime branch warns that every boolean field must hold a Boolean before it is read. The helper keeps that behaviour because it also unboxes with `flag.booleanValue()`. A record whose `getIntersystemTrunk()` is null fails here the same way it does now. The no-argument constructor only seeds airtime and toll with `Boolean.TRUE`, and the other five flags rely on whatever the value object defaults to. Silently mapping null to "FALSE" might look friendlier, but it would change observable results, and this task is only about the idiom.

The warning comment needs rewording. It names `booleanValue` as the thing each branch does, and after the change the unboxing happens inside `flagText`. The new wording says the flags are rendered through `flagText`, which unboxes them, so the precondition stays documented where a reader of `getV` will see it. The javadoc on `getV` ("boolean fields become "TRUE" or "FALSE"") stays accurate and needs no change.

The edits fall in four places inside the class. The first is the helper and its short javadoc, inserted before the `getV` javadoc. The second is the airtime and toll branches together with the comment. The third is the intersystem and operator trunk branches, which sit next to each other. The fourth is the three voice branches at the end of `getV`. `getVObject`, `setV` and `getFeildSize` already treat these keys as plain Booleans and are left alone.

For example, take a fresh `CellEquipment()`: `getV(APPLY_AIRTIME)` unboxes `Boolean.TRUE` and returns "TRUE" today. With the helper it passes `Boolean.TRUE` to `flagText`, which returns "TRUE". If `setV(Boolean.FALSE, OPERATOR_TRUNK)` has stored false, `getV(OPERATOR_TRUNK)` gives "FALSE" both before and after. If `getVoiceMailTrunk()` returns null, `getV(VOICE_MAIL_TRUNK)` throws a NullPointerException both before and after.

A test should loop over all seven flag keys. For each key it should set the flag to `Boolean.TRUE` and then `Boolean.FALSE` through `setV`, and assert that `getV` returns exactly "TRUE" and "FALSE", case included. That proves every branch is wired to the right getter. A second case should leave one of the unseeded flags null and assert that `getV` still throws, so a later null-tolerant rewrite of the helper shows up as a deliberate behaviour change.

@@ -203,6 +203,15 @@
 
 
     /**
+     * Spells a Boolean field the way getV reports it, "TRUE" or "FALSE". The flag is unboxed,
+     * so it must not be null.
+     */
+    private static String flagText(Boolean flag) {
+        return(flag.booleanValue() ? "TRUE" : "FALSE");
+    }
+
+
+    /**
      * Renders a field as text: boolean fields become "TRUE" or "FALSE", unset numeric fields
      * become "0", and description, equipment id and switch id are trimmed with null giving "".
      * City code, county code and the apply-to code are returned exactly as stored, so they can
@@ -219,11 +228,11 @@
         } else if (fieldKey.equals(CELL_EQUIPMENT_KEY)) {
             return(getCellEquipmentKey());
         } else if (fieldKey.equals(APPLY_AIRTIME)) {
-            // The boolean fields are unboxed with booleanValue, so each of them must hold a
-            // Boolean before it is read here.
-            return(cellEquipData.getApplyAirtime().booleanValue() == true ? "TRUE" : "FALSE");
+            // The boolean fields are rendered through flagText, which unboxes them, so each of
+            // them must hold a Boolean before it is read here.
+            return(flagText(cellEquipData.getApplyAirtime()));
         } else if (fieldKey.equals(APPLY_TOLL)) {
-            return(cellEquipData.getApplyToll().booleanValue() == true ? "TRUE" : "FALSE");
+            return(flagText(cellEquipData.getApplyToll()));
         } else if (fieldKey.equals(EQUIPMENT_ID)) {
             if (cellEquipData.getEquipmentId() == null) {
                 return("");
@@ -235,9 +244,9 @@
             }
             return(cellEquipData.getIntersystemSID().toString());
         } else if (fieldKey.equals(INTERSYSTEM_TRUNK)) {
-            return(cellEquipData.getIntersystemTrunk().booleanValue() == true ? "TRUE" : "FALSE");
+            return(flagText(cellEquipData.getIntersystemTrunk()));
         } else if (fieldKey.equals(OPERATOR_TRUNK)) {
-            return(cellEquipData.getOperatorTrunk().booleanValue() == true ? "TRUE" : "FALSE");
+            return(flagText(cellEquipData.getOperatorTrunk()));
         } else if (fieldKey.equals(SERVING_NPA)) {
             if (cellEquipData.getServingAreaCode() == null) {
                 return("0");
@@ -290,11 +299,11 @@
         } else if (fieldKey.equals(APPLY_TO_ACTUAL_OR_ROUNDED)) {
 			return cellEquipData.getApplySwitchingCostToActualOrRoundedMinutesCode();
         } else if (fieldKey.equals(VOICE_DIAL_INCOMING)) {
-            return(cellEquipData.getVoiceDialIncoming().booleanValue() == true ? "TRUE" : "FALSE");
+            return(flagText(cellEquipData.getVoiceDialIncoming()));
         } else if (fieldKey.equals(VOICE_DIAL_OUTGOING)) {
-            return(cellEquipData.getVoiceDialOutgoing().booleanValue() == true ? "TRUE" : "FALSE");
+            return(flagText(cellEquipData.getVoiceDialOutgoing()));
         } else if (fieldKey.equals(VOICE_MAIL_TRUNK)) {
-            return(cellEquipData.getVoiceMailTrunk().booleanValue() == true ? "TRUE" : "FALSE");
+            return(flagText(cellEquipData.getVoiceMailTrunk()));
         }
         // Keys not matched above, including any the superclass defines, are answered by the
         // superclass.
